`setSpaceBetweenItems` should put the requested gap between neighbouring items and nothing along the outer edges, but it manages that only for simple layouts. Grids with items wider than one span, horizontal grids, reversed layouts and right-to-left screens get gaps on the wrong side, of the wrong size or not at all. Calling it again adds to the earlier spacing instead of replacing it. Please make spacing right for lists and grids in all these setups, following later changes to the manager's settings, and let a repeated call replace the previous spacing. Plain left-to-right vertical grids and lists must look as they do now.

`setSpaceBetweenItems` picks a decoration by the type of the layout manager, and each decoration makes assumptions that the manager is free to break. The grid decoration takes the column from `position % spanCount`, always writes the column shares to left and right, and always puts the gap between lines on top. The linear decoration always puts the trailing gap on the right or at the bottom. All of this holds only for a left-to-right, unreversed layout, and for a vertical grid whose items take one span each.

The clearest failure is a grid with a full-width header. Take `spacePx` 12, `spanCount` 3, and an item at position 0 that spans all three columns. The header gets left 0 and right 8, so it stops short of the right edge. Positions 1, 2 and 3 then form the next line, but the modulo places them in columns 1, 2 and 0, which gives them (4, 4), (8, 0) and (0, 8).

Between positions 1 and 2 the gap happens to be 4 plus 8, which is 12, but between positions 2 and 3 it is 0. The vertical gap is wrong as well. Only positions of at least `spanCount` get a top offset, so position 3 is pushed down by 12 while positions 1 and 2 in the same line touch the header.

`GridLayoutManager` already knows the answer, because it stores the span index and span size in the layout params of each item. If I read those, the share before an item is `spacePx * firstSpan / spanCount`, and the share after it is `spacePx - endSpan * spacePx / spanCount`, where `endSpan` is the first span after the item. For a one-span item this is the present formula, so plain grids keep their numbers.

With the header example, the header now covers spans 0 to 3 and gets (0, 0). Positions 1, 2 and 3 get (0, 8), (4, 4) and (8, 0), and all three get a top offset of 12. The sums also stay exact when the division rounds, because the share after one item and the share before its neighbour contain the same rounded quotient. With `spacePx` 10 and `spanCount` 3 the shares are (0, 7), (3, 4) and (6, 0), so each gap is still 10.

I could ask the span size lookup for the index instead of the params. For a custom lookup, though, that may mean walking over all earlier positions for each item, and it has no useful answer for a view whose adapter position is already gone. The params describe how the view is actually placed. The one thing they lack is the line number, for which I do need `getSpanGroupIndex`. An item takes at least one span, so any position of at least `spanCount` is certainly past the first line, and the lookup is needed only for the few positions below that. Position 0 and a missing position get no line gap, as today.

Orientation is the second gap in the grid branch. In a horizontal grid the spans are stacked from top to bottom and the lines follow each other sideways. With `spacePx` 12 and two spans, position 2 gets right 6 and top 12 today, although its line needs a gap on the left. With the new lines it gets top 0, bottom 6 and left 12, while positions 0 and 1 share the vertical gap as bottom 6 and top 6.

Right-to-left layout matters because the offsets are physical sides while span indices are logical. In a vertical grid, span 0 then sits at the right edge, so the share before the item belongs on the right and the share after it on the left. Today three columns with `spacePx` 12 leave only 4 between the first two items, because the right share of column 1 meets the left share 0 of column 0. Swapping the two shares makes that gap 4 plus 8 again.

For the direction of scrolling, lists and grids need the same decision, so I want it in one helper. Right-to-left flips the horizontal direction only, `reverseLayout` flips either direction, and both together cancel out. The list puts its space towards the next item, and the grid puts it towards the previous line. I keep that difference on purpose: changing the list to leading offsets would move the offset from one view to another, which could show in item heights or touch areas for no gain.

A reversed vertical list shows why the helper is needed. With three items and `spacePx` 12, item 0 is at the bottom of the list. Today items 0 and 1 get a bottom offset, so there is a stray 12 below item 0, a correct gap between items 0 and 1, and nothing between items 1 and 2. With the new lines both offsets go to the top, so the two inner gaps are 12 and the outer edge is clean. A horizontal list on a right-to-left screen has the same fault and gets the same cure.

The repeated call is the last part. A function named `set` that accumulates is surprising, and the comment above it admits that offsets stack. I give the decorations a private common type, collect those already on the view, remove them, and then add the new one. Decorations of any other type stay. The empty decoration for other layout managers uses that type too, so a call made after switching to such a manager clears the old spacing instead of leaving it behind.

Reading `spanCount` and `orientation` inside `getItemOffsets` rather than once per call lets the spacing follow later changes of those settings. `RecyclerView` probably keeps the offsets of attached items until they are invalidated, so the documentation points to `invalidateItemDecorations()`. The layout manager itself is still captured at the call. If another kind of manager replaces a grid, the params are no longer grid params, and an unconditional cast would crash there. A safe cast gives those items no offset until the function is called again, whereas today they get column shares that mean nothing in the new layout.

I take the direction from the `RecyclerView` that is passed to `getItemOffsets`, not from the captured manager, because a manager that has been replaced is probably detached from its view and unsafe to ask. `ViewCompat` answers this on every platform level and belongs to the same library as `TextViewCompat`. I do not extend the function to further manager types: they get no space today, and staggered grids would need their own rule for which items start a column.

Tests should lay out a real `RecyclerView` and compare the distances between child bounds, not just the raw offsets. The cases worth pinning are the full-width header with three columns, a horizontal grid, a reversed list, and a vertical grid and a horizontal list in right-to-left. A plain grid with `spacePx` 12 and three columns must keep (0, 8), (4, 4) and (8, 0). Two calls in a row must leave only the second spacing, and an unrelated decoration on the same view must survive both.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +36,14 @@
 }
 
 /**
- * The layout manager is read once here, so it must already be set. Each call adds another
- * decoration, so repeated calls stack their offsets.
+ * Puts [spacePx] between neighbouring items and nothing along the outer edges. Linear and grid
+ * layouts are supported in both orientations, also reversed or right-to-left. Any other layout
+ * manager gets no space.
+ *
+ * The layout manager is read once here, so it must already be set, and this has to be called again
+ * after it is replaced. Its settings, such as the span count, are read whenever offsets are
+ * computed; call invalidateItemDecorations() after changing them. Each call replaces the spacing
+ * of the previous one.
  */
 fun RecyclerView.setSpaceBetweenItems(spacePx: Int) {
     val space: RecyclerView.ItemDecoration
@@ -44,53 +51,101 @@
     val layoutManager = layoutManager
     // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
     if (layoutManager is GridLayoutManager) {
-        val spanCount = (this.layoutManager as GridLayoutManager).spanCount
-        space = object : RecyclerView.ItemDecoration() {
+        space = object : SpaceItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Column is the position modulo the span count, which matches the grid only when
-                // every item takes one span.
-                val column = position % spanCount
-
-                // Left and right split the gap evenly across columns. With spacePx 12 and
+                // Another kind of layout manager may have replaced the grid since the call. Its
+                // params carry no grid spans, so the items get no offset.
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                val spanCount = layoutManager.spanCount
+                // The item covers the spans from firstSpan up to, but not including, endSpan.
+                val firstSpan = params.spanIndex
+                val endSpan = firstSpan + params.spanSize
+
+                // The shares before and after an item split the gap evenly. With spacePx 12 and
                 // spanCount 3, the columns get (0, 8), (4, 4) and (8, 0), so neighbours end up 12
                 // apart.
-                outRect.left = spacePx * column / spanCount
-                outRect.right = spacePx - (column + 1) * spacePx / spanCount
-
-                if (position >= spanCount) {
-                    outRect.top = spacePx
+                val spaceBefore = spacePx * firstSpan / spanCount
+                val spaceAfter = spacePx - endSpan * spacePx / spanCount
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // Spans of a horizontal grid are stacked from top to bottom.
+                    outRect.top = spaceBefore
+                    outRect.bottom = spaceAfter
+                } else if (parent.isRightToLeft) {
+                    // The first span is at the right edge.
+                    outRect.left = spaceAfter
+                    outRect.right = spaceBefore
+                } else {
+                    outRect.left = spaceBefore
+                    outRect.right = spaceAfter
+                }
+
+                // Every item takes at least one span, so only positions below spanCount can be in
+                // the first line and need the lookup.
+                val isAfterFirstLine = position >= spanCount || (position > 0 &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0)
+                if (isAfterFirstLine) {
+                    layoutManager.setSpaceAlong(outRect, parent, false, spacePx)
                 }
             }
         }
     } else if (layoutManager is LinearLayoutManager) {
-        val orientation = (this.layoutManager as LinearLayoutManager).orientation
-        space = object : RecyclerView.ItemDecoration() {
+        space = object : SpaceItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 val adapter = parent.adapter
                 // Every item but the last gets trailing space, so gaps appear only between items.
                 // With no adapter, nothing is offset.
                 if (adapter != null && position != adapter.itemCount - 1) {
-                    when (orientation) {
-                        LinearLayoutManager.HORIZONTAL -> {
-                            outRect.right = spacePx
-                        }
-                        LinearLayoutManager.VERTICAL -> {
-                            outRect.bottom = spacePx
-                        }
-                    }
+                    layoutManager.setSpaceAlong(outRect, parent, true, spacePx)
                 }
             }
         }
     } else {
-        space = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            }
-        }
-    }
+        space = SpaceItemDecoration()
+    }
+
+    // Only spacing from earlier calls is removed. Other decorations stay.
+    val earlierSpaces = (0 until itemDecorationCount)
+        .map { i -> getItemDecorationAt(i) }
+        .filterIsInstance<SpaceItemDecoration>()
+    earlierSpaces.forEach { removeItemDecoration(it) }
 
     addItemDecoration(space)
+}
+
+/**
+ * Common type of the decorations added by [setSpaceBetweenItems], by which a later call finds them.
+ * On its own it adds no space.
+ */
+private open class SpaceItemDecoration : RecyclerView.ItemDecoration()
+
+private val RecyclerView.isRightToLeft: Boolean
+    get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+/**
+ * Sets [spacePx] in the scrolling direction, on the side of the item that faces the next item or
+ * line if [towardsNext] is true, and on the side that faces the previous one otherwise.
+ */
+private fun LinearLayoutManager.setSpaceAlong(
+    outRect: Rect,
+    parent: RecyclerView,
+    towardsNext: Boolean,
+    spacePx: Int
+) {
+    val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+    // Right-to-left flips only the horizontal direction, while reverseLayout flips either one, so
+    // both together cancel out.
+    val isReversed = reverseLayout != (isHorizontal && parent.isRightToLeft)
+    // The next item is to the right or below, unless the direction is reversed.
+    val isRightOrBottom = towardsNext != isReversed
+
+    when {
+        isHorizontal && isRightOrBottom -> outRect.right = spacePx
+        isHorizontal -> outRect.left = spacePx
+        isRightOrBottom -> outRect.bottom = spacePx
+        else -> outRect.top = spacePx
+    }
 }
 
 /**
